When the connected headset's capabilities change during a circuit session, an open exercise page keeps showing what suited the old headset: the repetition label keeps its old icon and a heart rate that is no longer available stays on screen. A page swiped away during the change is just as outdated on return. The page should match the current headset promptly in both cases, so users are not misled mid-workout.

On HEADSET_CAPABILITIES_CHANGED, hrListener only calls refreshHeadsetState. That method recomputes hrVisible and headsetState, and by its own comment these decide heart rate visibility and the label icon variant. They are only fields, though, and nothing in that branch touches a view afterwards. The line that sets heartRateText to INVISIBLE stands earlier in the same callback, so it has already been passed by the time the fields change. The screen catches up only when some later update happens to redraw it, and the label probably waits much longer than the heart rate.

There is a second gap in setUserVisibleHint. A page that stops being visible to the user unsubscribes hrListener, so it never hears about a change that happens meanwhile. When it comes back it subscribes again and calls updateNextButton, but it does not query the capabilities, so the fields themselves are stale as well as the views. Fixing only the listener would leave this case broken.

I want one method, redrawForCapabilities, used by both paths. It refreshes the fields first, then, if the fragment is visible, runs updateExerciseLabels followed by updateProgress and hides the heart rate when hrVisible is false. The order matters: the labels read headsetState, and updateExerciseLabels empties the counters that updateProgress fills in again. I considered putting the redraw inside refreshHeadsetState, but that is a plain state query that is probably also needed before the first drawing, so I keep it free of view work. Staying subscribed while hidden would also cure the second gap, but it would give up the point of subscribing only for the page in view.

Take a visible page with hrVisible true and an update carrying only HEADSET_CAPABILITIES_CHANGED after heart rate has gone. Today hrVisible becomes false and heartRateText stays as it was; with the new method it is INVISIBLE before the callback returns. Now take a page that was swiped away during the same change. Today it returns with hrVisible still true, whereas afterwards it queries again and redraws as it becomes visible. In the opposite direction, when heart rate becomes available, I do not force the text to appear, because there may be no value to print yet; the next data update shows it.

The pager can call setUserVisibleHint before the fragment has a view, and WorkoutCrossTrainingActivity does hand these pages to a pager adapter. So that path is guarded with isVisible, and a page that is not there yet relies on its normal start to draw itself. A side effect is that labels and progress are also redrawn on every return to a page, which is harmless and a little fresher. A test should pin down the loss of heart rate on a visible page, a change missed while swiped away, and a visibility hint that arrives before any view exists. It should also check that the counters are still filled after a capability change.

@@ -157,7 +157,7 @@
                 }
             }
             if (metrics.hasValue(ValueType.HEADSET_CAPABILITIES_CHANGED)) {
-                refreshHeadsetState();
+                redrawForCapabilities();
             }
         }
 
@@ -328,9 +328,32 @@
                             ValueType.HEADSET_CAPABILITIES_CHANGED})));
 
             updateNextButton(nextButton, ModelRegistry.sessionController.getState(), trainingTarget);
+
+            // Capability changes are not delivered while the page is hidden from the user, so it
+            // catches up here. A page that has no view yet is drawn by onStart instead.
+            if (isVisible()) {
+                redrawForCapabilities();
+            }
         } else {
             ModelRegistry.sessionController.unsubscribe(sessionListener);
             ModelRegistry.dataManager.unsubscribe(hrListener);
+        }
+    }
+
+    /**
+     * Refreshes the headset state and, if the fragment is visible, everything drawn from it. The
+     * labels come before the progress, because updateExerciseLabels clears the counters that
+     * updateProgress fills in.
+     */
+    private void redrawForCapabilities() {
+        refreshHeadsetState();
+        if (isVisible()) {
+            updateExerciseLabels();
+            updateProgress();
+            // Only hides the text here; hrListener shows it again with the next data update.
+            if (!hrVisible) {
+                heartRateText.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
